The cancel button binding can only be inflated detached or appended as the last child of a parent. Callers that need the button at a particular position, such as before existing content, must inflate it detached and reorder it themselves. Support inflating straight into a chosen position.

Today the three-argument `inflate` inflates the layout with `attachToParent` set to false, so the returned view stays the layout root while the parent still supplies layout params. When the caller asks to attach, it calls `parent.addView(root)`, which always appends. The only other option is to pass false and attach by hand. That duplicates the reason this binding attaches manually in the first place. The known caller, `CancelButton`, passes itself with true and relies on append, so that path must stay exactly as it is.

I'd rather add a separate `inflate` taking a `@NonNull ViewGroup` and an `int` index than widen the boolean parameter. The boolean version is what the caller compiles against, and an index only makes sense when a parent is present. Making the parent non-null in this signature states that directly. The new method inflates the same way, with the parent and false, and then calls `parent.addView(root, index)`. `ViewGroup` already treats -1 as "append", so -1 behaves like today's `attachToParent` true path. An out-of-range index throws from `addView` itself, and I leave that as it is. One deliberate difference: the new method calls `bind` before attaching. If a required view is missing, the `NullPointerException` from `bind` is thrown while the broken root is still detached, so the parent is not left holding a half-built child. The existing method keeps its attach-then-bind order so nothing observable changes for current callers.

Take a parent that already has two children. Through the current method with true, the button ends up at index 2. Through the new method with index 0, it ends up first and the other two shift to 1 and 2. With index -1 it lands at index 2, the same as the old path. The class comment should also say that the binding can be inserted at a position, not only appended.

A test should pin down the child order for index 0 and -1. It should check that `getRoot()` is the inserted child. It should also check that a layout missing `ch_imageButtonIcon` throws without changing the parent's child count.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a ch_component_cancel_button layout with a ChFrameLayout root. Both child views are
- * required, so a binding never exists with a null field.
+ * required, so a binding never exists with a null field. The root can be inflated detached,
+ * appended to a parent, or inserted into a parent at a given child position.
  */
 public final class ChComponentCancelButtonBinding implements ViewBinding {
   @NonNull
@@ -60,6 +61,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at index, where -1 appends like
+   * attachToParent does. Binding happens before insertion, so a layout with a missing view throws
+   * without leaving a broken child in parent.
+   */
+  @NonNull
+  public static ChComponentCancelButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.ch_component_cancel_button, parent, false);
+    ChComponentCancelButtonBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ChComponentCancelButtonBinding bind(@NonNull View rootView) {
     int id;
